The album grid always lays its photos out in three columns. On a wide or landscape screen the thumbnails are oversized, while on a small phone they can be too small to tell similar photos apart, and the user can do nothing about either. Let people pinch on the grid to show more columns and spread to show fewer, from two up to six. The photo under the fingers should stay in view, and a pinch must not open or tick a photo. Keep the chosen density when the screen is recreated. A freshly opened album still starts with three columns.

The column count of this screen is decided in exactly one line: setupRecyclerView builds a GridLayoutManager with the literal 3 and assigns it to recyclerView.layoutManager. The number depends neither on the size of the screen nor on anything the user does. The same three columns therefore have to serve a narrow phone and a wide tablet, and each thumbnail becomes as wide as a third of whatever space there is.

What a good density is depends on the screen, and it also depends on the task. Skimming a long album calls for many small cells, while choosing the sharper of two nearly identical shots calls for a few large ones. Only the user knows which of these is going on, so I want the count to be adjustable while the screen is open. Pinching is the gesture people already expect on a photo grid, and it needs no new button in the layout.

The code suggests a simpler alternative, which is to replace the literal with a count computed from the display width. That would help on tablets, but it would also change what every existing phone in landscape shows by default, and it would still give the user no say. I keep three as the starting value and let the gesture move away from it, so anyone who never pinches gets the grid they have now.

For detection I use the platform's ScaleGestureDetector and feed it from a RecyclerView item touch listener. Overriding dispatchTouchEvent on the activity would also see the events, but in window coordinates and for touches outside the grid as well. The item touch listener receives coordinates relative to the grid, so the detector's focus point can be passed straight to findChildViewUnder.

The listener also solves the conflict with taps. The adapter reports each tap and handleItemClick acts on it, so a pinch that starts on a thumbnail must not end as a click. Once the detector reports isInProgress, onInterceptTouchEvent returns true, RecyclerView cancels the touch on the child, and the rest of the gesture goes to the listener's onTouchEvent. Before that point the method returns false, so single taps and ordinary scrolling take their usual path.

Scale factors arrive as many small increments, so I multiply them into pendingScale and act only when the product crosses a threshold: 1.25 for spreading and 0.8 for pinching. These two values are reciprocals, so both directions need the same relative movement. After each step pendingScale returns to 1, which means that one long gesture can pass through several column counts and that reversing direction takes effect without first undoing leftover movement.

Take a grid at three columns and three successive factors of 1.1. Today nothing in setupRecyclerView reacts to them and the grid stays at three. With the new code pendingScale becomes 1.1, then 1.21, then about 1.33, which passes 1.25, so the count drops to two. Three factors of 0.9 give 0.9, 0.81 and about 0.73. The last value is below 0.8, so the grid goes from three columns to four.

The count is clamped between two and six. One column would amount to a list of full-width photos, and tapping a photo already opens it on its own. Above six, the cells on a phone become hard to hit, checkboxes included. When the clamped value equals the current one, changeColumnCount returns before it touches the layout, so continued pinching at six columns causes neither a relayout nor a scroll jump.

Changing spanCount alone makes the layout manager lay out again around whatever it picks as its anchor, which is normally near the top of the visible area. The photo between the user's fingers could then slide off the screen. I set the new span count, look up the child under the focus point, and call scrollToPositionWithOffset with that child's adapter position and its current top. The row holding that photo then stays at roughly the same height. If the fingers are over an empty area, or the child has no adapter position, the scroll is skipped and only the count changes.

Two details of the detector need care. Its quick-scale mode, a double tap followed by a drag, is usually enabled by default, and it would let two fast taps on thumbnails turn into a column change, so I switch it off. A scrolling parent, if the layout has one, could also take the gesture away halfway through. For that reason onScaleBegin asks the parent not to intercept, and the framework clears that request again at the next touch down.

The choice has to survive recreation, because turning the device is precisely when someone cares about density. I write columnCount in onSaveInstanceState and read it in onCreate before setupRecyclerView runs, so the layout manager is built with the right number from the start. With five columns chosen, a rotation today would rebuild the grid with 3, whereas the new code rebuilds it with 5. When savedInstanceState is null the default of three applies. I do not store the value permanently, because remembering it between visits would be a separate product decision.

For subclasses the change should be transparent. EditPhotoListActivity extends this class and overrides confirmSelection, createViewModel and observeViewModel, and none of those signatures change. It probably inherits the gesture without any work of its own. A subclass that replaced setupRecyclerView entirely would simply go without pinching, since the listener is attached there. All new members are private apart from the onSaveInstanceState override, which calls super.

One thing still has to be checked outside this class: how GridLayoutAdapter sizes its cells. If the item view fills its span and derives its height from its width, the new counts work as they are. If it computes a fixed size from a third of the screen, cells would overlap or leave gaps at other counts, and the adapter would need a follow-up. The header comment also calls this a three-column grid, so it has to describe the adjustable one instead.

A test should pin down the starting count of three without saved state, and one step in each direction for the factor sequences above. It should also check that the count stops at two and at six, and that a recreated activity reports the chosen count. On the touch side, a pinch that begins on a thumbnail must not reach handleItemClick, while a single tap still must. A last case worth having scrolls well down a long album, pinches on one photo, and checks that its position is still among the visible ones.

@@ -1,6 +1,7 @@
 /*
- * A base album screen that shows the view model's items in a three-column grid and maps the
- * model's LiveData onto its buttons, progress bar and empty hint. Subclasses supply the view model
+ * A base album screen that shows the view model's items in a grid and maps the model's LiveData
+ * onto its buttons, progress bar and empty hint. The grid starts with three columns; pinching on it
+ * changes that number, which is kept when the activity is recreated. Subclasses supply the view model
  * through createViewModel. Views must be bound before setupRecyclerView attaches listeners. The
  * viewModel field is assigned only in observeViewModel, so it stays uninitialised until that call.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.autonavi.floor.android.ui.statusbar.StatusBarUtils
@@ -42,6 +46,22 @@
 
     lateinit var loadingVisibleObserver: Observer<Boolean>
 
+    // Number of columns the grid shows at the moment, changed by pinching on it.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "album_column_count"
+
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+
+        // Relative finger movement that adds or removes one column. The two values are reciprocal,
+        // so both directions need the same amount of movement.
+        const val SPREAD_STEP = 1.25f
+        const val PINCH_STEP = 0.8f
+    }
+
     @Suppress("LeakingThis")
     abstract fun createViewModel(): ViewModelType
 
@@ -63,10 +83,18 @@
         super.onCreate(savedInstanceState)
         setContentView(AppResources2.layout.activity_aoi_album)
         StatusBarUtils.setLightStatusBar(this)
+        // Must be known before setupRecyclerView builds the layout manager.
+        columnCount = (savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         initViews()
         setupRecyclerView()
         createViewModel()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     open fun initViews() {
@@ -120,7 +148,9 @@
     }
 
     open fun setupRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
+        attachPinchGesture(gridLayoutManager)
         // The adapter reports each tap with the bundle, the view and whether the checkbox was hit;
         // only the bundle and that flag are used.
         recyclerView.adapter = GridLayoutAdapter { bundle, v, isCheckBox ->
@@ -131,6 +161,77 @@
         backImageView.setOnClickListener { onBackPressed() }
         editButton.setOnClickListener { enterEditMode() }
         selectAllButton.setOnClickListener { selectAll() }
+    }
+
+    /**
+     * Spreading two fingers on the grid shows fewer, larger columns; pinching them shows more.
+     * One long gesture can pass through several column counts.
+     */
+    private fun attachPinchGesture(gridLayoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale collected since the last column change.
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                // A scrolling parent must not take the gesture over halfway.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                val step = when {
+                    pendingScale >= SPREAD_STEP -> -1
+                    pendingScale <= PINCH_STEP -> 1
+                    else -> return true
+                }
+                pendingScale = 1f
+                changeColumnCount(gridLayoutManager, columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Two quick taps on thumbnails must not be taken for a one-finger scale gesture.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting a running pinch cancels the touch on the item, so it is not clicked.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies the requested column count within the allowed range and keeps the row of the item
+     * under the focus point at its present height on the screen.
+     */
+    private fun changeColumnCount(
+        gridLayoutManager: GridLayoutManager,
+        requestedCount: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+
+        // The new layout pass has not run yet, so the child still has its old place.
+        val focusedChild = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(focusedChild)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = gridLayoutManager.getDecoratedTop(focusedChild) - recyclerView.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     open fun handleItemClick(bundle: ImageBundle, isCheckBox: Boolean) {
